The message screen asks for the user's messages exactly once, when it opens. If that request fails, or comes back empty because the messages were not ready yet, the user is left looking at the "no data" placeholder. The only way to try again is to leave the screen and open it again. A request that is still running when the screen closes also keeps going and later touches views that are already gone. Tapping the placeholder should load again. Only one load should run at a time, and a load still in progress should stop when the screen is closed.

Right now initData puts the screen into its starting state: the placeholder is visible and the RecyclerView is gone. It then wires the adapter to the shared mDatas list and calls httpGetList once. The comment on httpGetList says this directly: it is called once, and nothing in the class reloads the list later. The subscription that subscribe returns is thrown away. So the screen has one attempt, and no handle on it.

That single attempt can end badly in several ways. In onError the activity shows a long toast with the exception message, and the placeholder stays as initData left it. In onNext, a null result or an empty getDataList() also leaves the placeholder in place. In all of these cases the user sees "no data" and has no way to ask again without going back and reopening the screen. Both places that open this screen start it with startActivity(UserMessageActivity.class), so reopening means a full round trip through MainActivity or the user center.

The placeholder is the obvious thing to make tappable. It is exactly the view on screen whenever there is nothing to show. Once a load succeeds with data, the placeholder is GONE and cannot be tapped. So the retry only ever exists while the screen is empty, which is the only time a retry makes sense. I attach a click listener to rlUserMessageNoData in initData that calls httpGetList again. The toolbar left button already uses the same anonymous View.OnClickListener style, so I follow it.

Reloading raises the question of overlapping requests. A user who taps the placeholder three times while a slow request is in flight should not fire three calls to userMessage(null,"5"). I keep the Subscription that subscribe returns in a new field. At the top of httpGetList I return early if that subscription exists and is not yet unsubscribed. This needs an import of rx.Subscription next to the existing rx.Subscriber import.

That guard depends on how RxJava 1 ends a subscription. subscribe(Subscriber) wraps the subscriber in a safe wrapper that unsubscribes after onCompleted or onError. So once a request finishes either way, isUnsubscribed() turns true and the next tap goes through. I considered a separate boolean loading flag that I would set and clear in the callbacks. But the subscription already carries that state. A flag would also be one more thing to forget to reset, for example if an exception escaped from onNext and the wrapper routed it to onError.

The same field covers the second problem. Today nothing cancels the request when the activity is destroyed. A late response would then call setVisibility on views of a dead activity and notifyDataSetChanged on its adapter, and the subscriber holds the activity alive until the response arrives. I add onDestroy, which unsubscribes a still-running subscription before calling super.onDestroy(). I assume ToolBarActivity lets onDestroy be overridden like any Activity method. That still has to be checked, but nothing in this class suggests otherwise.

The view switching in onNext also needs rethinking, because the old branch only ever moves toward showing the list. Its comment says that on an empty result the old list contents are kept. With a single load that was harmless, since the list was always empty beforehand. With reloads I want one rule instead: the views follow the data. I move this into a small showMessages helper. It clears mDatas and adds whatever came back. It calls notifyDataSetChanged on the adapter, which still shares mDatas by reference. Then it shows the RecyclerView if mDatas is non-empty, and otherwise shows the placeholder. onNext passes it the data list, or null when the whole result is null.

With today's triggers a reload only starts while the placeholder is showing, so mDatas is empty then anyway. The helper mainly keeps the data and views from drifting apart if a reload trigger is ever added while the list is showing. It has one side effect worth naming. The old code called userMessageList.getDataList().size() without checking for a null list, and such a failure inside onNext ends up in onError as a toast. The helper treats a null list like an empty one and simply leaves the placeholder up, where the user can tap it again.

The error path stays as it is: a long toast with e.getMessage(), and the views untouched. The screen still shows no progress indicator. The header comment says so and I keep that sentence true. I do rewrite the rest of the header. It currently talks about "the single request" and says onNext only swaps the views. Both stop being accurate. The comment on httpGetList goes for the same reason, replaced by one that describes both callers and the early return. The initData comment, that a null, empty or failed response leaves the placeholder showing, still holds for the first load, so it stays.

Two concrete cases. Suppose the first call fails with an error whose message is "timeout". Today the user sees a toast saying "timeout", then the placeholder, and that is final for this visit. With the new lines the toast and the placeholder are the same, but tapping the placeholder calls httpGetList again. The previous subscription has already unsubscribed itself, so the guard lets the call through. If that second attempt returns three messages, mDatas holds those three, the placeholder goes GONE and the list becomes VISIBLE. Now suppose the first call returns a result whose data list is empty. Today nothing happens. With the new lines showMessages clears mDatas, which is already empty, and leaves the placeholder visible, and the user can tap it to try again.

Some edge cases are left to the guard and the lifecycle. If the user taps the placeholder twice within the same in-flight request, the second tap returns without doing anything. If the activity is destroyed mid-request, the subscription is unsubscribed and neither onNext nor onError runs afterwards, so no toast appears over another screen. I do not touch the request arguments null and "5", or the title and back-button setup. The view binding generated for this activity binds the same two fields, which keep their names and types.

A test should pin down a few things. A failed first load followed by a tap on the placeholder issues exactly one new userMessage call. Repeated taps during a pending call issue none. A non-empty result hides the placeholder and fills the adapter. An empty or null result leaves the placeholder visible with mDatas empty. Destroying the activity while the call is pending leaves the subscription unsubscribed and does not change any views when the response would have arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a list, with a no-data view until a non-empty result arrives.
  * initData shows the placeholder and hides the list, wires the adapter to the shared mDatas list
- * and the item listener, then starts the single request. onNext swaps the two views and refills
- * mDatas in place. Errors appear as a long toast with the exception message, and this screen shows
+ * and the item listener, makes the placeholder tappable to load again, then starts the first
+ * request. Each result refills mDatas in place and shows the list, or the placeholder when nothing
+ * came back. Only one request runs at a time, and one still running is cancelled when the screen
+ * is destroyed. Errors appear as a long toast with the exception message, and this screen shows
  * no progress indicator.
  */
 package com.norrolio.l4_clean.ui.user.info;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UserMessageActivity extends ToolBarActivity {
     @BindView(R.id.rl_user_message_no_data)
@@ -42,6 +45,11 @@
      */
     private List<UserMessage> mDatas=new ArrayList<>();
     private UserMessageAdapter mAdapter;
+    /**
+     * The request now running or last run; checked so taps on the placeholder do not stack up
+     * requests, and cancelled in onDestroy.
+     */
+    private Subscription mSubscription;
     /**
      * Item clicks are routed here, but the body is empty, so tapping a message has no effect.
      */
@@ -70,13 +78,23 @@
         rvUserMessage.setLayoutManager(new LinearLayoutManager(this));
         rvUserMessage.setAdapter(mAdapter);
         mAdapter.setClickListener(listener);
+        rlUserMessageNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetList();
+            }
+        });
         httpGetList();
     }
 
     //获取消息
     private void httpGetList(){
-        // Called once, from onCreate via initData; nothing in this class reloads the list later.
-        APIFactory.getApiInstance().userMessage(null,"5")
+        // Called from onCreate via initData and again each time the placeholder is tapped. A
+        // request that is still running is left to finish instead of starting a second one.
+        if (mSubscription!=null && !mSubscription.isUnsubscribed()){
+            return;
+        }
+        mSubscription=APIFactory.getApiInstance().userMessage(null,"5")
                 .compose(RxHelper.<UserMessageList>handleResult())
                 .subscribe(new Subscriber<UserMessageList>() {
                     @Override
@@ -91,17 +109,32 @@
 
                     @Override
                     public void onNext(UserMessageList userMessageList) {
-                        // Needs a non-null result with at least one entry; otherwise the screen
-                        // stays as initData set it and the old list contents are kept.
-                        if (userMessageList!=null &&userMessageList.getDataList().size()!=0){
-                            rlUserMessageNoData.setVisibility(View.GONE);
-                            rvUserMessage.setVisibility(View.VISIBLE);
-                            mDatas.clear();
-                            mDatas.addAll(userMessageList.getDataList());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showMessages(userMessageList==null?null:userMessageList.getDataList());
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown messages with the given ones. A null or empty list clears what was shown
+     * before and brings the placeholder back, so it can be tapped to load again.
+     */
+    private void showMessages(List<UserMessage> messages){
+        mDatas.clear();
+        if (messages!=null){
+            mDatas.addAll(messages);
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean empty=mDatas.isEmpty();
+        rlUserMessageNoData.setVisibility(empty?View.VISIBLE:View.GONE);
+        rvUserMessage.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubscription!=null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
